A catalog element must hold either a dictionary or a term, never both. Today nothing enforces that. If a caller sets a dictionary and then a term on the same element, both stay set. The marshalled output then carries both elements, which breaks the schema choice, and a note in the class only warns callers to clear the other field themselves. Setting one alternative should replace the other. Callers should also be able to ask which alternative an element holds, or get whichever one is set, without null-checking both getters.

The class models a schema complex type whose sequence opens with a choice between a dictionary element and a term element, followed by optional tuples. It maps that choice onto two independent fields, `dictionary` and `term`, each with a plain getter and setter. The field comment admits the gap: only one of the two should be non-null, but the setters do not clear each other, so a caller switching kinds has to null out the other field by hand.

That is an easy rule to forget. Suppose a caller reuses an element, or builds it in steps and changes its mind: `setDictionary(d)` then `setTerm(t)`. Today both fields end up non-null. With field access and propOrder of dictionary, term, tuples, the marshaller writes a dictionary element followed by a term element. That document does not match the choice in the schema, and a validating reader will reject it. Nothing in the object warns about the problem when it is built.

I want the choice to hold by construction wherever the setters are used. Setting either alternative to a non-null value should clear the other. Setting an alternative to null should clear only that field. Passing null means "I don't want this one", not "switch kinds", and wiping the other field in that case would surprise a caller who clears a field they never set. With the same example, `setDictionary(d)` then `setTerm(t)` leaves `dictionary` null and `term` equal to t, so only the term element is written.

The code suggests a few other ways to do this. One is to keep the fields independent and check at marshal time, but the class has no hook for that. It would mean throwing later, far from the mistake. Another is to collapse the two fields into one `Object` field annotated with element refs. That changes the field layout JAXB binds to, along with the getters other code relies on, and it risks the XML shape. The ObjectFactory creates this type and another type keeps a list of it, so I don't want to disturb the binding. Enforcing the rule in the setters keeps the fields, names, annotations and propOrder exactly as they are. The stored XML format stays the same.

Beyond the setters, callers lack a simple way to tell which alternative an element holds. Today they null-check both getters. I'll add `hasDictionary()` and `hasTerm()`, which report whether each field is non-null. I'll also add `getContent()`, which returns whichever alternative is set, or null if neither is. Because the accessor type is FIELD, these extra methods are not picked up as bound properties. The marshalled form does not gain any new element.

There is one subtle case. Unmarshalling with field access writes the fields directly and bypasses the setters. A document that wrongly carries both elements, read without schema validation, could still give an object with both fields set. The setters cannot prevent that, so `getContent()` needs a defined answer. It prefers the dictionary, which matches the order in which the fields are declared and written. I'll say in the comments that the setters keep the choice, rather than claiming both fields can never be non-null.

Existing callers keep working. A test builds an element with `setTerm(term)` and then `setTuples(tuples)` on a fresh instance. `dictionary` is already null there, so clearing it changes nothing, and tuples is not part of the choice and is never touched. The ObjectFactory only instantiates the class and wraps it in a JAXBElement, so it is unaffected. The only behaviour a caller can notice is the intended one: after setting one alternative to a non-null value, the getter for the other now returns null.

The comments need updating in three places. The field comment currently tells callers to null out the other field themselves; after this work that is no longer true, so it should say the setters clear each other. Each setter's Javadoc should describe the clearing rule and the null case. I'll add a short paragraph to the class Javadoc under the schema fragment, so the rule is visible without reading the field comment.

The tuples property stays as it is. It is optional and independent of the choice, and the comment that leaving it null omits the element remains accurate. I won't give it a `has` method either, since it plays no part in the alternative that this work is about.

For tests, the key cases follow directly from the rules. After `setDictionary(d)` then `setTerm(t)`, the dictionary is null, the term is t, `hasTerm()` is true and `getContent()` returns t. The reverse order should give the mirror result. `setTerm(t)` then `setDictionary(null)` should leave the term untouched. A fresh element should report false from both `has` methods and null from `getContent()`. A marshalling test could also confirm that an element switched from dictionary to term produces only the term element, with tuples still following it when set.

I also need to decide whether `getContent()` should return `Object` or something narrower. The two DTO types share no common supertype that I can rely on from this class, so `Object` is the honest return type. The Javadoc lists the two possible classes in the same "possible object is" style the getters already use.

The style stays consistent with the file: four-space indentation, Javadoc blocks with `@return` lines and an empty continuation line before the closing marker, and plain field access inside the methods. No new imports are needed, because the new methods use only the existing fields and primitive booleans.

@@ -28,16 +28,21 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The setters keep the dictionary/term choice: setting one of them to a
+ * non-null value clears the other.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SAPICatalogElementType", propOrder = { "dictionary", "term", "tuples" })
 public class SAPICatalogElementType {
 
-    // dictionary and term form a schema choice, so only one should be non-null. The setters do not
-    // clear each other, so a caller switching kinds must null out the other field. tuples is
-    // optional, and leaving it null omits the element. propOrder fixes the output order as
-    // dictionary, term, tuples.
+    // dictionary and term form a schema choice, so only one should be non-null. Setting either one
+    // to a non-null value clears the other, so a caller switching kinds needs no extra step. Fields
+    // filled directly by unmarshalling bypass the setters, so getContent() prefers dictionary if
+    // both are present. tuples is optional, and leaving it null omits the element. propOrder fixes
+    // the output order as dictionary, term, tuples.
     protected SAPIDictionaryType dictionary;
     protected SAPITermType term;
     protected SAPITuplesType tuples;
@@ -53,7 +58,20 @@
     }
 
     /**
+     * Tells whether this element currently holds a dictionary.
+     * 
+     * @return true if the dictionary property is set
+     * 
+     */
+    public boolean hasDictionary() {
+        return dictionary != null;
+    }
+
+    /**
      * Sets the value of the dictionary property.
+     * <p>
+     * Because dictionary and term are alternatives, a non-null value also
+     * clears the term property. Passing null only clears the dictionary.
      * 
      * @param value
      *            allowed object is {@link SAPIDictionaryType }
@@ -61,6 +79,9 @@
      */
     public void setDictionary(SAPIDictionaryType value) {
         this.dictionary = value;
+        if (value != null) {
+            this.term = null;
+        }
     }
 
     /**
@@ -74,7 +95,20 @@
     }
 
     /**
+     * Tells whether this element currently holds a term.
+     * 
+     * @return true if the term property is set
+     * 
+     */
+    public boolean hasTerm() {
+        return term != null;
+    }
+
+    /**
      * Sets the value of the term property.
+     * <p>
+     * Because dictionary and term are alternatives, a non-null value also
+     * clears the dictionary property. Passing null only clears the term.
      * 
      * @param value
      *            allowed object is {@link SAPITermType }
@@ -82,6 +116,21 @@
      */
     public void setTerm(SAPITermType value) {
         this.term = value;
+        if (value != null) {
+            this.dictionary = null;
+        }
+    }
+
+    /**
+     * Gets whichever of the dictionary and term properties is set. If both
+     * are present, the dictionary is returned.
+     * 
+     * @return possible object is {@link SAPIDictionaryType },
+     *         {@link SAPITermType } or null if neither is set
+     * 
+     */
+    public Object getContent() {
+        return dictionary != null ? dictionary : term;
     }
 
     /**
